CharacterCarousel loses the user's place too easily. When the focused character disappears from the list, the carousel jumps back to the start character, even if the user had browsed far away from it. The same jump happens when the screen is recreated, for example on rotation.

When the focused character is removed, the carousel should stay where it was, on the character that followed it, or on the one before it if nothing after it remains. After recreation it should return to the character last focused. The start character should apply only when no earlier place can be recovered.

The carousel keeps the focused character as an id in `middle` and derives `page` from it. If `ids.indexOf(middle.value)` finds the id, that index is the page; otherwise `page` becomes `startIndex`. The `LaunchedEffect(ids)` block follows the same rule, because when `middle.value` is not in `ids` it calls `show` with `startIndex`. So every removal of the focused character is answered with a jump to the start character.

An example makes the cost clear. Take ids a, b, c, d, e with a selected and no separate start, so `startIndex` is 0, and let the user browse to c on page 2. If c is removed, the new list is a, b, d, e, `indexOf` gives -1, and `page` becomes 0. The effect then shows page 0, so the user lands on a, two pages from where they were, although d now occupies exactly the slot they were looking at.

The cause is missing information. Once c is gone, the new list says nothing about where c stood, and `middle` holds only the id. To find a neighbour, the composable has to remember the order in which the focused id last appeared. That is the one piece of state I need to introduce, and I put it in a small private class, `CarouselPlace`, beside the collectors.

`pageFor` takes the focused id, the new ids and a fallback. An id that is still present returns its index, which matches the present behaviour. For a missing id it looks up the old position, searches forward from there for the first id that survives, and then searches backward. With c removed, the search after c finds d at index 2, so `page` is 2 instead of 0. If e is focused and removed from the same five ids, nothing follows it, the backward search finds d, and the result is 3.

I search forward first because the following character slides into the freed slot, so the pager barely has to move. Simply keeping the old page number and clamping it would be shorter, and it handles a single removal, but it goes wrong when ids ahead of the focused one disappear at the same time. With d focused at index 3, removing a and d leaves b, c, e; the old number clamps to 2, which happens to be right, but removing a, b and d leaves c and e only if the order is otherwise unchanged, and an insertion ahead of d would shift everything. Searching by id stays correct in all of these cases.

The fallback remains `startIndex`, and it applies in three situations: the focused id is null because the list was empty at first, the id was never part of the remembered order, or none of the remembered ids survives. A wholesale replacement of the list therefore still opens on the start character. That seems right, since there is no place left to keep.

The remembered order must not advance too early. If it were replaced as soon as a new list arrived, the lost id would vanish from it before `middle` had moved on, and a recomposition in between would fall back to `startIndex`. So `follow` stores the new ids only when the focused id is among them. Until then the old order stays, and a second removal arriving in that gap is still resolved from the position the user actually had.

I call `follow` from a `SideEffect` rather than writing during composition, because a composition that is abandoned must not alter the remembered order. Since `page` reads `middle.value` in composition, a move to a new character recomposes the function, and the side effect then stores the current ids. `LaunchedEffect(ids)` is not disturbed by this, because it uses the `page` value captured by the composition that launched it.

Recreation loses the place by a different route. `middle` is held in a plain `remember`, so it starts again from `ids.getOrNull(startIndex)`. `rememberPagerState`, however, saves and restores its current page. With a selected and d focused, the pager comes back on page 3 while `middle` is a and `page` is 0. The effect sees that `currentPage` differs from `page` and scrolls back to 0, undoing what the pager had restored correctly.

Making `middle` a `rememberSaveable` state removes that conflict. In the same example `middle` is restored as d, `page` is 3, and the restored pager already agrees, so there is nothing to scroll. A `MutableState` that holds a nullable string can be stored by the default saver, so it needs no custom code. The alternative of dropping the realignment on first launch would be worse, because it would leave `middle` pointing at a different character from the one on screen until the position follower first emits.

I save the order as well, through a `listSaver` on `CarouselPlace`. Otherwise a character removed while the screen is away would again send the user to the start, since a fresh `CarouselPlace` would know only the new list. With both values restored, the first composition resolves the neighbour in the same way as a live removal. The saved data is a list of id strings, which is modest for a list of characters, though a very large library would make it worth another look.

There is one consequence that callers will notice. If a screen is restored with a different `selected` or `start` from before, the carousel now stays on the character last focused instead of opening on the new one. That is what keeping the place means, and a carousel created afresh still opens on the start character. `show` already accepts an arbitrary index, so passing it `page` should need no change there, but I still have to check that it handles a target equal to the current page, as this will now be the common case.

An empty list deserves a moment too. If the list is briefly empty while it reloads, `pageFor` finds no survivor and returns the fallback, while `follow` keeps the old order. If `middle` still holds its id when the characters return, the id is found again and the carousel goes back to it. Whether `show` leaves `middle` alone for an empty list is probably so, but it still has to be confirmed.

Tests should drive the composable, since the helper is private. With five characters and the first selected, they should focus the third and remove it, expecting the old fourth to be focused; focus the last and remove it, expecting its predecessor; and replace the whole list, expecting the start character. A state restoration test should focus the fourth character, recreate the content and expect the fourth again, then repeat this with that character missing on return. An insertion ahead of the focused character should still leave that character focused.

@@ -4,7 +4,10 @@
  * realigns the pager when the id list changes, one watches drag interactions, and one follows the
  * rounded scroll position. The position follower and the fling callback both write the focused id
  * into the shared middle state. A single remembered CarouselMotion carries haptic and fast-pass
- * bookkeeping between the collectors, the fling and CarouselContent.
+ * bookkeeping between the collectors, the fling and CarouselContent. A saved CarouselPlace
+ * remembers the id order around the focused character, so that the carousel keeps its place when
+ * that character is removed. The middle state is saved too, so a recreated screen returns to the
+ * character last focused rather than to the start character.
  */
 package com.mireto.companion.ui
 
@@ -16,11 +19,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -91,6 +98,57 @@
         if (interaction is DragInteraction.Stop) {
             motion.lastFastPassSnapPage = null
         }
+    }
+}
+
+/**
+ * Remembers the id order that the focused character was last part of, so that the carousel can
+ * keep its place when the list changes. A removed id cannot be found in the new list, so only the
+ * earlier order can tell which characters stood next to it.
+ */
+private class CarouselPlace(private var order: List<String>) {
+    /**
+     * Returns the page to show for the focused id. An id that is still listed keeps its own page.
+     * For a removed id this is the page of the nearest following character that is left, or else
+     * of the nearest preceding one. With a, b, c, d and "c" removed the result is 2, the page of
+     * "d"; with "d" removed it is 2 as well, the page of "c".
+     *
+     * The fallback is returned when the id is null or unknown, or when no character of the
+     * remembered order is left.
+     */
+    fun pageFor(focused: String?, ids: List<String>, fallback: Int): Int {
+        val kept = ids.indexOf(focused)
+        if (kept >= 0) {
+            return kept
+        }
+        val lost = order.indexOf(focused)
+        if (lost < 0) {
+            return fallback
+        }
+        val remaining = ids.toSet()
+        // The following character moves into the freed slot, so it is preferred.
+        val neighbour = order.drop(lost + 1).firstOrNull { it in remaining }
+            ?: order.take(lost).lastOrNull { it in remaining }
+            ?: return fallback
+        return ids.indexOf(neighbour)
+    }
+
+    /**
+     * Takes over the new order once it contains the focused id. Until then the old order stays,
+     * because it is the only record of where the removed character stood.
+     */
+    fun follow(focused: String?, ids: List<String>) {
+        if (focused in ids) {
+            order = ids
+        }
+    }
+
+    companion object {
+        /** Saves the plain id order, so a removal is also resolved after recreation. */
+        val Saver: Saver<CarouselPlace, Any> = listSaver<CarouselPlace, String>(
+            save = { it.order },
+            restore = { CarouselPlace(it) },
+        )
     }
 }
 
@@ -118,20 +176,28 @@
     val startIndex = ids.indexOf(start ?: selected).coerceAtLeast(0)
     val pagerState = rememberPagerState(initialPage = startIndex) { characters.size }
     val motion = remember { CarouselMotion() }
-    // This is null when the list is empty.
-    val middle = remember { mutableStateOf(ids.getOrNull(startIndex)) }
-    // Falls back to startIndex when the middle id is no longer in the list.
-    val page = ids.indexOf(middle.value).takeIf { it >= 0 } ?: startIndex
+    // This is null when the list is empty. It is saved like the pager's own page, so the two still
+    // agree after recreation and the realigning effect does not scroll back to the start.
+    val middle = rememberSaveable { mutableStateOf(ids.getOrNull(startIndex)) }
+    val place = rememberSaveable(saver = CarouselPlace.Saver) { CarouselPlace(ids) }
+    // Falls back to a remaining neighbour when the middle id is no longer in the list, and to
+    // startIndex when there is no such neighbour.
+    val page = place.pageFor(middle.value, ids, startIndex)
     // These wrappers let effects started once read the newest list and callback without
     // restarting.
     val latest = rememberUpdatedState(characters)
     val latestFocus = rememberUpdatedState(onFocus)
     val anyDownloading = characters.any { it.state is AvatarLibrary.State.Downloading }
-    // When the list changes, re-centre on the start character if the focused one is gone,
-    // otherwise keep the pager on the focused character.
+    // Runs after each applied composition. Reading middle for page above makes a focus change
+    // recompose, so the order is also taken over once the focus has left a removed character.
+    SideEffect {
+        place.follow(middle.value, ids)
+    }
+    // When the list changes, move to the neighbour that page resolved to if the focused character
+    // is gone, otherwise keep the pager on the focused character.
     LaunchedEffect(ids) {
         if (middle.value !in ids) {
-            show(scope, latest, middle, pagerState, motion, latestFocus, startIndex, false)
+            show(scope, latest, middle, pagerState, motion, latestFocus, page, false)
         } else if (pagerState.currentPage != page && !pagerState.isScrollInProgress) {
             pagerState.scrollToPage(page)
         }
